The keep-alive worker launches the MQTT service once when work starts, and its three-second interval then does nothing useful. If the MQTT service goes away while the worker stays alive, it remains down until the worker itself is created or destroyed. While work is allowed, the worker should notice a missing MQTT service within a few seconds and bring it back. A service that will not come up must not be launched on every tick forever, and a refused launch must not end the supervision. Nothing may be launched by this supervision once work is stopped.

The worker exists to keep the MQTT service alive, yet its periodic part does not contribute to that. startWork launches the service once and then subscribes to an interval that ticks every three seconds. The consumer on that interval takes the tick number, compares it with zero, calls longValue on it and throws the result away. The subscription serves only as a marker that work is in progress.

The other launches depend on the worker's own lifecycle. onCreate launches the MQTT service if it is not listed and work is allowed, and onDestroy launches it if it is not listed. Between those two moments nobody looks. A worker in the foreground can live for a very long time, so that gap is exactly where a lost MQTT service matters most.

A concrete case: work starts, and the MQTT service disappears ten seconds later. Under the present lines the tick at twelve seconds carries the value 3, passes the comparison with zero, and has no effect; every later tick is the same. With the new consumer, the tick at twelve seconds finds no matching entry in the activity manager's list and launches the service at once.

The natural home for the check is the interval that already runs. I could add a second timer or an alarm, but then stopping work would have to cancel two things, and the header already describes stopWork as disposing this interval. Reusing it means the supervision begins and ends with the existing subscription, and isRunning keeps its meaning.

A bare check and launch on every tick would be too eager. If the MQTT service fails on start each time, that is a launch every three seconds with no end, which costs battery and gains nothing. So the watcher backs off: after a launch it lets one missing check pass, then two, four, eight, sixteen, and from then on nineteen. Nineteen skipped checks plus the one that launches make twenty, which at three seconds each is one attempt a minute.

Worked through for a service that never appears, the first tick launches at three seconds and the second tick is skipped. The third launches at nine seconds, the sixth at eighteen, the eleventh at thirty-three and the twentieth at sixty. As soon as a check finds the service listed, both counters return to their starting values, so a later loss is again answered by the first check that sees it.

The lookup still happens on skipped ticks, because the watcher asks whether the service is listed before it looks at the pause. I prefer that to skipping the lookup as well: a service that comes back through some other route resets the back-off promptly. The price is one activity manager query every three seconds, made on the interval's thread and not on the main thread.

Exceptions need care, since the consumer now does something that can fail. Android may refuse a startService call from the background with an IllegalStateException. The subscription has no error handler, and when a consumer throws, RxJava disposes the subscription, which here runs the doOnDispose action and so stopService; the unhandled error then probably takes the process down. One refused launch would thus end the very supervision it belongs to. The watcher therefore catches RuntimeException around the whole check, and because the pause is set before the launch, a refused attempt backs off like an unsuccessful one.

I catch RuntimeException and not only IllegalStateException because the activity manager query is a call into the system and can fail too, and the consequence would be the same. The launches in startWork, onCreate and onDestroy stay unguarded as they are today; their failures reach the same places as before.

The stopped flag decides whether the watcher may act. The phone class writes this flag directly, to true as well as to false, so the interval can still be ticking after the flag goes to true. For that reason the watcher cannot rely on disposal alone. It treats a stopped worker like a healthy one: no launch and a fresh back-off. If the flag goes back to false while the same subscription lives, the next tick that finds the service missing launches it immediately.

This flag is now read on the interval's thread while other classes probably write it on the main thread, so it becomes volatile; otherwise the watcher might act on an old value. The type and the name stay, so assignments elsewhere compile unchanged. The watcher also reads the flag a second time just before launching, because the lookup takes a moment in which stopWork can run. That matters here, since the MQTT service itself sets the flag back to false and starts the worker, so a stray launch could undo a stop. A very small window remains between that last read and startService, and I accept it in preference to a lock that every external writer of the flag would have to share.

The back-off counters live in a small inner class, not in the worker's fields. Each subscription creates its own watcher, so startWork needs no reset code, and only the interval's thread touches the counters. The same three launch statements stand in startWork, onCreate and onDestroy, and the watcher would be a fourth copy, so they move into one private method, with the class name in a constant that the running check shares. The conditions around the calls in onCreate and onDestroy do not change, including the fact that onDestroy ignores stopped.

There is one consequence callers will notice: ending the MQTT service while the flag is false no longer keeps it down, because the next check relaunches it. That is the purpose, but it still has to be checked that every deliberate shutdown sets the flag to true beforehand. Also, the subscription is static and holds on to the worker that created it, so if that worker is destroyed without the interval being disposed, the watch goes on for as long as the process lives. I leave that, since disposing in onDestroy would also change what isRunning reports.

A test should drive the interval with a TestScheduler installed through the RxJava plugins and control the list of running services. It should pin down a launch at the first check after the service goes missing, none while it is listed, the attempts at 3, 9, 18, 33 and 60 seconds for a service that never appears, and the return to a prompt launch after it has been listed once. Two more cases belong there: a startService that throws must leave isRunning true and be tried again later, and setting stopped to true without disposing must prevent any further launch.

@@ -2,8 +2,10 @@
  * Keep-alive worker on AbsWorkService that launches the MQTT service by explicit component name
  * and tracks its own running state through a static RxJava interval subscription. The static
  * stopped flag gates the work: startWork does nothing while it is true, and stopWork sets it to
- * true, disposes the interval and calls stopService. isRunning reports whether that subscription
- * is still live. onCreate (only while not stopped) and onDestroy start the MQTT service again if
+ * true, disposes the interval and calls stopService. Each tick of the interval checks that the
+ * MQTT service is still listed and launches it again if not, with growing pauses between launches
+ * that do not help. isRunning reports whether that subscription is still live. onCreate (only
+ * while not stopped) and onDestroy also start the MQTT service again if
  * the activity manager does not list it, and each start command moves this service to the
  * foreground.
  */
@@ -30,9 +32,18 @@
     /**
      * Starts true, so startWork and the relaunch in onCreate stay inert until some other class
      * sets it false; inside this class only stopWork writes it, and only to true. Being static, it
-     * is shared by every instance.
+     * is shared by every instance. Volatile, because MqttWatcher reads it on the interval's thread.
      */
-    public static boolean stopped = true;
+    public static volatile boolean stopped = true;
+
+    private static final String MQTT_SERVICE_CLASS = "com.calberia.service.MQTTService";
+
+    /**
+     * Upper limit of the back-off in MqttWatcher: a missing MQTT service is launched at least at
+     * every 20th check, which is once a minute.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 19;
+
     /**
      * 是否 任务完成, 不再需要服务运行?
      */
@@ -46,9 +57,7 @@
         if (stopped) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(getPackageName(), "com.calberia.service.MQTTService"));
-        startService(intent);
+        launchMqttService();
 
         // Emits every 3 seconds, the first tick 3 seconds after subscription; the Disposable goes
         // into the static field so isRunning and stopWork can see it, and disposing it runs the
@@ -60,14 +69,7 @@
                         stopService();
                     }
                 })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong > 0) {
-                            aLong.longValue();
-                        }
-                    }
-                });
+                .subscribe(new MqttWatcher());
     }
 
     /**
@@ -78,7 +80,7 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo runningService : runningServices) {
-            if ("com.calberia.service.MQTTService".equals(runningService.service.getClassName())) {
+            if (MQTT_SERVICE_CLASS.equals(runningService.service.getClassName())) {
                 return true;
             }
         }
@@ -112,9 +114,7 @@
         // Relaunches only when work is allowed and the MQTT service is not already listed as
         // running.
         if (!isMqttServiceRunning() && !stopped) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), "com.calberia.service.MQTTService"));
-            startService(intent);
+            launchMqttService();
         }
     }
 
@@ -123,9 +123,7 @@
         // Does not check stopped, so the MQTT service is started again on destroy even after
         // stopWork.
         if (!isMqttServiceRunning()) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), "com.calberia.service.MQTTService"));
-            startService(intent);
+            launchMqttService();
         }
 
         new Thread(new Runnable() {
@@ -145,4 +143,49 @@
     }
 
     public static Disposable intervalDisposable;
+
+    private void launchMqttService() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), MQTT_SERVICE_CLASS));
+        startService(intent);
+    }
+
+    /**
+     * Checks on the MQTT service at every tick, on the interval's thread. Each subscription gets
+     * its own instance, so the back-off starts fresh with every startWork.
+     */
+    private final class MqttWatcher implements Consumer<Long> {
+        private int checksToSkip = 0;
+        private int nextSkip = 1;
+
+        @Override
+        public void accept(Long aLong) throws Exception {
+            try {
+                check();
+            } catch (RuntimeException e) {
+                // The system may refuse a launch, for instance from the background. Letting that
+                // out would dispose the interval and stop this service, so a later check tries
+                // again instead.
+            }
+        }
+
+        private void check() {
+            if (stopped || isMqttServiceRunning()) {
+                checksToSkip = 0;
+                nextSkip = 1;
+                return;
+            }
+            if (checksToSkip > 0) {
+                checksToSkip--;
+                return;
+            }
+            // Set before the launch, so that one that throws is followed by a pause as well.
+            checksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2, MAX_SKIPPED_CHECKS);
+            // Read again, as stopWork may have run during the lookup above.
+            if (!stopped) {
+                launchMqttService();
+            }
+        }
+    }
 }
